This screen can only ever show the one cancellation agreement bundled as a raw resource, so any other agreement text in the app would need its own near-identical activity. Launching code should be able to choose which raw text document this screen displays. Existing launches that pass nothing should keep showing the current agreement, and a bad resource choice should not crash the screen.

Today the screen is wired to a single document. `GetData()` opens `R.raw.zhuxiaoxieyi` directly, reads it line by line into a `StringBuffer`, and `onCreate` hands the result to `loadDataWithBaseURL` as UTF-8 HTML. Nothing about the title bar, the white status bar or the long-press suppression is specific to that document. Only the hard-coded resource id is. Showing a second agreement, such as a privacy notice, would mean copying the whole activity to change one identifier.

I want the launching intent to carry the raw resource id as an int extra. `onCreate` reads it with `getIntExtra`, using `R.raw.zhuxiaoxieyi` as the default, and passes it into `GetData`, which takes the id as a parameter instead of naming the resource itself. I also want a public extra-name constant and a small static `newIntent(Context, int)` helper, so callers don't have to repeat the key string. One alternative is passing the document text itself through the intent. I reject that because agreement texts can be long, and intent extras travel through a size-limited transaction buffer. An int id costs nothing and keeps the resource lookup inside this activity. `GetData` is private, so changing its signature breaks nobody. `ZhuXiaoActivity` starts this screen with a plain `setClass` and no extras, and with the default it gets exactly the same document as now.

The main edge case is an id that does not resolve to a raw resource. A caller might pass 0, a stale id, or an id of another resource type. `openRawResource` then throws `Resources.NotFoundException`, which is unchecked and would take the activity down in `onCreate`. I catch that one exception around the open, print the stack trace as the file already does for its `IOException`s, and open the default agreement instead. Showing the known document is better than a crash on a read-only information screen. The rest of `GetData` is untouched: the read loop, the joining without separators, and the close.

Two examples. A launch from the existing cancellation flow carries no extra. Today it shows `R.raw.zhuxiaoxieyi`, and afterwards `getIntExtra` returns that same id, so the output is identical. A launch built with `newIntent(context, 0)` has no previous behaviour, because the id was never read. Afterwards `openRawResource(0)` throws, the catch falls back, and the default agreement is shown rather than an exception.

New imports are needed for `Context`, `Intent` and `Resources`. A test should pin down three cases: a no-extra launch shows the default document, a valid alternate raw id shows that document, and an invalid id falls back without finishing the activity. The existing account test that follows the close action into this screen should keep passing unchanged.

@@ -7,6 +7,9 @@
 
 import TitleBar.CustomTitleBar;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +61,9 @@
         webView = findViewById(R.id.zhuxiaoxieyi_webview);
         // A null base URL and null history URL load the string as standalone HTML, decoded as
         // UTF-8.
-        webView.loadDataWithBaseURL(null, GetData().toString(), "text/html", "utf-8", null);
+        // The launching intent may choose the raw document; without the extra the default agreement is shown.
+        int rawResId = getIntent().getIntExtra(EXTRA_RAW_RES_ID, R.raw.zhuxiaoxieyi);
+        webView.loadDataWithBaseURL(null, GetData(rawResId).toString(), "text/html", "utf-8", null);
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -69,10 +74,27 @@
         });
     }
 
+    //要显示的raw资源id
+    public static final String EXTRA_RAW_RES_ID = "raw_res_id";
+
+    public static Intent newIntent(Context context, int rawResId)
+    {
+        Intent intent = new Intent(context, ZhuXiaoXieYiActivity.class);
+        intent.putExtra(EXTRA_RAW_RES_ID, rawResId);
+        return intent;
+    }
+
     //读取文件数据
-    private String GetData()
+    private String GetData(int rawResId)
     {
-        InputStream inputStream = this.getResources().openRawResource(R.raw.zhuxiaoxieyi);
+        InputStream inputStream;
+        try {
+            inputStream = this.getResources().openRawResource(rawResId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id falls back to the default agreement instead of crashing the screen.
+            e.printStackTrace();
+            inputStream = this.getResources().openRawResource(R.raw.zhuxiaoxieyi);
+        }
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         String line = null;
         StringBuffer stringBuffer = new StringBuffer();
